A general message may carry any subset of its nine nested parts, but nothing on it tells which ones arrived. A caller holding a non-null message has to test all nine properties to learn what it contains, or even whether it contains anything at all, and the text dump only spells out null for the absent ones. Please let callers ask a message which parts it carries, in declaration order, whether it carries any, and for one part chosen by an identifier. The XML mapping, the constructor and the toString output must stay as they are.

The class is a plain holder: each nested part is a nullable property that defaults to null, and its own documentation says that a message may carry any subset of them. That makes "which parts are here?" the first question for any consumer, yet the class gives no answer to it. The only member written in the body is toString, which goes through all nine fields and prints the word null for an absent one.

The gap is sharpest for an empty message. The response class Aibgsjsw7403Res holds general_message as a nullable property, so a caller can easily check that the message object is there. That check says nothing about the contents, because clsGeneralMessageAttributes() is a valid object with nine nulls. An empty general_message element probably produces just such an object, and telling it apart from a useful one takes nine comparisons at the call site today.

Reading the answer out of toString is not a sensible route. The dump mixes decoded labels with the text of each field, so a caller would have to search for the word null in text that is meant for people. I leave toString alone entirely and work from the properties themselves.

I want an identifier for each part, so that a caller can loop over the parts or branch on them without resorting to strings. A nested enum, Part, does this with one entry per property, named after that property in upper case. Its function partOf maps an entry to the current value of the matching property. The when in partOf is used as an expression and has no else branch, so a Part entry without a mapping fails to compile. The opposite slip, a new constructor property with no Part entry, is not caught by the compiler, so the comment on the enum states the rule.

With that mapping in place the two queries are short. carriedParts filters Part.values() down to the entries whose partOf result is not null, and hasParts asks whether any such entry exists. Part.values() returns entries in the order they are declared, so keeping the enum in constructor order gives callers the same order that toString uses. Comparing the message with an empty instance through the data class equality would also serve for hasParts, but it cannot name the parts, and I prefer both answers to come from one mapping.

The XML mapping is the thing I have to be careful with. XStream normally works on the fields of a class, so a stored list of present parts would risk turning up in the XML, and it would also go stale because every property is a var. All three members are therefore functions that compute their result on each call and store nothing. The constructor keeps its parameters and defaults, so the generated equals, hashCode, copy and component functions keep their present meaning.

Two example messages show the difference. For clsGeneralMessageAttributes(), a caller today gets a non-null object and has to look at nine properties to find that it is empty; with the new functions, hasParts() gives false and carriedParts() gives an empty list. For a message where only suspension_lite and salestax_payroll_edit are set, a caller today again checks every property. The new carriedParts() gives SUSPENSION_LITE followed by SALESTAX_PAYROLL_EDIT, hasParts() gives true, and partOf(Part.SUSPENSION_LITE) returns the very object held in suspension_lite.

One case needs a decision: a part that is present but has nothing set inside it. I count it as carried, because this class only knows whether the property is null, and the sender did include that part. Looking deeper would need knowledge of nine other classes, and it would blur the difference between an absent part and an empty one. The comment on carriedParts says so. partOf returns Any?, since I assume no common supertype for the part classes; code that needs the concrete type can keep reading the typed property.

The comments need a little care as well. The file header describes the class as a mapping plus a text dump, so it should mention the new queries, and the class documentation should point from "any subset" to the functions that report the subset. It is also worth recording there that these functions hold no state, because a later change to a stored property would look harmless and could still affect the XML.

Tests should pin down the empty message, a message with all nine parts set, and each part set alone, where carriedParts must return exactly the matching entry. The single-part cases guard against two branches of the when being swapped, which the compiler would accept because the result type is Any?. A further check should set a property to null after construction and confirm that carriedParts no longer lists it. Finally, the XML written for a message should contain nothing beyond its parts, which confirms that the functions stay out of the mapping.

@@ -2,7 +2,8 @@
  * Maps a general message to XStream with nine optional nested parts, and builds a text dump of
  * them in toString. Each field gets a label made at call time from a key and per-character
  * arithmetic, followed by the field's own toString. The fields are written in declaration order,
- * and one more decoded text is added after the last field.
+ * and one more decoded text is added after the last field. carriedParts, hasParts and partOf answer
+ * which of the nested parts are set, without going through that text.
  */
 package com.fenmelio.cashless.network.dto.staging
 
@@ -23,7 +24,8 @@
 /**
  * Under XStream this class reads and writes as the element general_message, and each property is
  * marked for attribute mapping; every part defaults to null, so a message may carry any subset of
- * them.
+ * them. [carriedParts] lists the parts that are set, and [hasParts] tells whether there are any.
+ * These are functions that store nothing, so they add no field for XStream to map.
  */
 @XStreamAlias("general_message")
 data class clsGeneralMessageAttributes(
@@ -37,6 +39,36 @@
     @XStreamAsAttribute var salestax_payroll_edit: clsSalesTaxPayrollEditAttributes? = null,
     @XStreamAsAttribute var salestax_payroll_result: clsSalesTaxPayrollResultAttributes? = null
 ) {
+    /**
+     * Returns the current value of the property that [part] stands for, or null when this message
+     * does not carry it. The when has no else branch, so a Part entry without a mapping does not
+     * compile.
+     */
+    fun partOf(part: Part): Any? = when (part) {
+        Part.VPASS_HOST_MAINTENANCE -> vpass_host_maintenance
+        Part.VPASS_MAINTENANCE -> vpass_maintenance
+        Part.VPASS_PFM_HOST_MAINTENANCE -> vpass_pfm_host_maintenance
+        Part.VPASS_PFM_MAINTENANCE -> vpass_pfm_maintenance
+        Part.SUSPENSION_ANSHO -> suspension_ansho
+        Part.SUSPENSION_LITE -> suspension_lite
+        Part.SALESTAX_PAYROLL_CONFIRM -> salestax_payroll_confirm
+        Part.SALESTAX_PAYROLL_EDIT -> salestax_payroll_edit
+        Part.SALESTAX_PAYROLL_RESULT -> salestax_payroll_result
+    }
+
+    /**
+     * Lists the parts that are set, in declaration order. A part counts as carried as soon as its
+     * property is not null, even if nothing is set inside the part itself. The properties can
+     * change, so the list is worked out on each call.
+     */
+    fun carriedParts(): List<Part> = Part.values().filter { partOf(it) != null }
+
+    /**
+     * Tells whether at least one part is set. A message object can exist with every part null, so
+     * a non-null message alone does not mean that there is something in it.
+     */
+    fun hasParts(): Boolean = Part.values().any { partOf(it) != null }
+
     /**
      * The result is label, then field, for all nine fields in declaration order, then a closing
      * decoded text. A null field prints as the word null, because StringBuilder.append with a null
@@ -130,4 +162,20 @@
             append(ArithHelper.decodeText("", (RandomSource.mixedValue() xor 0xffffacfd.toInt()).toShort()))
         }.toString()
     }
+
+    /**
+     * Identifies the nested parts, with one entry per constructor property. Keep the entries in the
+     * order of the constructor, because carriedParts returns them in the order given here.
+     */
+    enum class Part {
+        VPASS_HOST_MAINTENANCE,
+        VPASS_MAINTENANCE,
+        VPASS_PFM_HOST_MAINTENANCE,
+        VPASS_PFM_MAINTENANCE,
+        SUSPENSION_ANSHO,
+        SUSPENSION_LITE,
+        SALESTAX_PAYROLL_CONFIRM,
+        SALESTAX_PAYROLL_EDIT,
+        SALESTAX_PAYROLL_RESULT
+    }
 }
